The version check reports only what the server offers under its "2.1" entry: a version string, a URL and a size. It never says whether that version is newer than the one installed, so each caller has to look up the installed versionName and compare the two itself. A naive string comparison gets this wrong, for example treating "2.10" as older than "2.9". The result should also report the installed version and whether the offered one is really newer, comparing dotted components as numbers. Existing success, return-code and getter behaviour must not change.

Right now `run` checks connectivity, calls `Download.getVersion` into a StringBuilder and, on a 200, parses the JSON. It takes the object under "2.1" and copies `version`, `url` and `size` into fields before setting `success`. Any exception on the way sets `responseCode` to 909. The thread then sends message 0 to the handler. I know that `MainActivity` reads `success()`, `getVersion()`, `getURL()` and `getSize()` and passes them to its `upgrade` method. Nothing in this class relates the offered version to the running app. So the decision "is this an update at all" is left to whoever consumes the result, and it probably ends up as an ad-hoc string comparison or no comparison.

The information needed for that decision is already close at hand. The thread holds a `Context`, which it uses for `NetworkUtils.isConnected`. The installed versionName comes from the package manager for `context.getPackageName()`. The thread runs off the main thread, so reading the package info there costs the UI nothing. That makes this class the natural place to answer the question once. Each caller re-deriving it is worse.

I plan to add two pieces of state, `installedVersion` and `newer`, with getters `getInstalledVersion()` and `isNewer()`. The existing getters stay as they are. Both new fields are filled inside the same `if (jobj != null)` block that fills `version`, `url` and `fileSize`, right after `fileSize` is read. If parsing throws before that point, they keep their defaults of null and false, which matches how `version` and `url` already stay null on failure. Java's field defaults are enough here, so the constructor needs no change.

I considered making the comparison part of `success`, so that `success()` would mean "an update is available". That would change what `MainActivity` gets today: it would stop calling `upgrade` in cases where it currently does, and that is not what the task asks for. Keeping `success` and `responseCode` exactly as they are and adding a separate flag lets callers opt in. I also considered comparing with `String.compareTo`. That is precisely the mistake the task describes, so the comparison is numeric per component.

Reading the installed version must never make a good descriptor look like a failure. If `getPackageInfo` threw inside `run`, the catch would turn the result into a 909 with `success` false. That is a visible regression. So I put the lookup in a helper, `readInstalledVersion`. It catches `PackageManager.NameNotFoundException` and any other exception, logs through `ELog.e` the same way `run` does, and returns null. This needs an import of `android.content.pm.PackageManager`, since the catch names that nested type.

The comparison itself, `isNewerVersion`, trims both strings, splits them on literal dots, and walks up to the longer length, treating missing components as 0. It returns at the first component that differs, true only if the offered one is greater. Equal versions give false. Each component is read by `parseComponent`, which takes its leading digits, so a suffix like "3-beta" counts as 3. A component with no leading digits counts as 0. A digit run too long for a long raises NumberFormatException, which the helper also turns into 0. When either side is null or blank, the result is false: with an unknown installed version, the thread cannot claim the offer is newer, and callers still have `success()` and `getVersion()` to fall back on.

Two worked examples. With the server offering "2.10" and the app installed as "2.9", the present code hands back "2.10" and nothing else, and a lexical comparison would call it older because '1' sorts before '9'. Under the new code the first components are 2 and 2, the second are 10 and 9, and `isNewer()` returns true. With "2.1" offered and "2.1.0" installed, the new code compares 2 to 2, 1 to 1, then 0 (missing) to 0, and returns false. The two are treated as the same release rather than the longer string winning.

Edge cases worth noting: an offered version that is an empty string passes `getString` but yields `newer` false. A versionName of null from the package manager also gives false. A descriptor missing "size" still throws inside `getLong` before the new lines run, so the 909 path is unchanged. Since `newer` is set only in that block, a non-200 response or the -201 no-network path leaves it false. That is consistent with `success` being false there.

The header comment lists what callers read after the message arrives. It has to mention the two new getters and the rule that `isNewer()` is false when either version is unknown, or it would understate the contract. The comment on `success` being set after parsing stays true, because the new assignments sit before `success = true` and cannot throw.

A test should pin down `isNewerVersion`, which I leave package-private and static for that reason. Cases should include "2.10" over "2.9" as true, "2.9" over "2.10" as false, "2.1" versus "2.1.0" as false, "2.1.1" over "2.1" as true, "3-beta" over "2.9" as true, and null or blank on either side as false. An instrumented check would confirm that `getInstalledVersion()` equals the app's own versionName after a successful run, and that `success()` and `getRetCode()` match what they return today for the same responses.

@@ -3,11 +3,15 @@
  * "2.1" entry, and signals completion with an empty message 0 to the Handler. SetHandler must be
  * called before run because that message is sent on every path; callers then read success(),
  * getRetCode(), getVersion(), getURL() and getSize(). responseCode is -201 with no network, the
- * code from Download.getVersion otherwise, or 909 when fetching or parsing throws.
+ * code from Download.getVersion otherwise, or 909 when fetching or parsing throws. After a good
+ * parse, getInstalledVersion() holds the installed versionName and isNewer() tells whether the
+ * offered version is numerically greater, component by component; it is false when either is
+ * unknown and never affects success() or getRetCode().
  */
 package com.quararex.everbox.upgrade;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.quararex.everbox.log.ELog;
@@ -24,6 +28,8 @@
     private Handler handler;
     private Context context;
     private long fileSize;
+    private String installedVersion;
+    private boolean newer;
     
     public GetVersionThread(Context c) {
         success = false;
@@ -56,6 +62,14 @@
     public int getRetCode() {
         return responseCode;
     }
+
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    public boolean isNewer() {
+        return newer;
+    }
     
     @Override
     public void run() {
@@ -77,6 +91,8 @@
                         this.version = jobj.getString("version");
                         this.url = jobj.getString("url");
                         this.fileSize = jobj.getLong("size");
+                        this.installedVersion = readInstalledVersion();
+                        this.newer = isNewerVersion(this.version, this.installedVersion);
                     }
                     success = true;
                 }
@@ -88,4 +104,61 @@
         handler.sendEmptyMessage(0);
         return;
     }
+
+    /*
+     * Returns the versionName of the installed package, or null when it cannot be read; a failure
+     * here must not turn a good descriptor into a 909.
+     */
+    private String readInstalledVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            ELog.e("installed version not found: " + e.getMessage());
+        } catch (Exception e) {
+            ELog.e("exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /*
+     * Compares dotted versions component by component as numbers, so "2.10" is newer than "2.9"
+     * and "2.1" equals "2.1.0". Returns false when either side is null or blank.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        if (offered == null || installed == null
+                || offered.trim().length() == 0 || installed.trim().length() == 0) {
+            return false;
+        }
+        String[] a = offered.trim().split("\\.");
+        String[] b = installed.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            long x = i < a.length ? parseComponent(a[i]) : 0;
+            long y = i < b.length ? parseComponent(b[i]) : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Reads the leading digits of one component, so "3-beta" counts as 3; a component without
+     * leading digits, or too long for a long, counts as 0.
+     */
+    private static long parseComponent(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
